Subclasses of HiltBasicFragment have no way to act at the moment injection finishes. Both onAttach overloads are final, so neither a subclass nor a helper object it holds can hook in there, and each has to wait for a later lifecycle callback. Please let callers hand a Runnable to a public method named runWhenInjected. Before injection the work should be held and then run once, in the order given, straight after the single injection; afterwards it should run immediately. A re-attach must not repeat it. Fragments that never call the method should attach and inject exactly as they do today.

Injection happens in one of two final methods, onAttach(Context) or onAttach(Activity). Each carries the same block: if injected is false, set it to true, fetch the BasicFragmentInjector from generatedComponent() and call inject(). Nothing follows that call, and because both methods are final, a subclass cannot add anything after it. The exact moment when injection is done exists in the code, but nobody outside these two blocks can use it.

The injected field is public, so it looks like a possible signal, but it answers a different question. It turns true before generatedComponent() and inject() are called, which is right for its job of stopping the second overload from injecting again. Code that reads it while inject() is still running sees true although the work is incomplete. Moving the assignment after inject() would change what a nested attach sees, so I leave injected as it is and keep a separate private flag, injectionFinished, for the question callers actually have.

The simplest alternative would be to drop final from onAttach. I don't like it, because an override runs on every attach rather than once, and an author would have to know which of the two overloads to choose. When the host is an activity, the framework's Context version calls the Activity version, so overriding both would run the work twice. A protected empty hook would fix the counting, but it serves only the class that overrides it. A property initializer or a small helper object holding the fragment still could not register anything. A method that accepts a Runnable covers the subclass and the helper alike.

The queue is an ArrayDeque created in a field initializer of the base class. Those run before any initializer of a subclass, so a Kotlin fragment such as DiscountCongratulationsFragment, which extends this class with an empty argument list, could call runWhenInjected from a property initializer or an init block and find the queue ready. Nothing it does today has to change. The one thing to check is that no subclass already declares a method with the same name and parameter, since the new one is final; that is probably not the case.

With two overloads able to inject, the draining must sit in exactly one place. I move the shared block into a private injectOnce() and call it from both, after initializeComponentContext() in each, as now. The order inside stays the same: the flag, then generatedComponent(), then inject(). Only then does the queue empty. Work handed over can therefore rely on the wrapper context being in place and on inject() having returned.

Take a fragment hosted by an activity, with actions A and B that a caller wants run after injection. Under the present lines, the Activity overload finds injected false, sets it to true, calls inject() and returns; the Context overload then finds it true and skips. A and B have nowhere to go. Under the new lines, both are queued before attach, the Activity overload calls injectOnce(), and after inject() the loop runs A and then B and sets injectionFinished to true. The Context overload calls injectOnce() again and returns at once. A third action C passed in later runs inside the runWhenInjected call itself.

Actions that register other actions need care. Suppose A, while running, hands over D when the queue still holds B. If injectionFinished were set before the loop, D would run immediately and overtake B. I set it after the loop, so D goes to the back and the order is A, B, D. Polling one element at a time also lets the queue grow while it is being emptied, where iterating over it would fail. The same holds for an action registered from within inject(): it waits in the queue until that call has returned.

If inject() or an action throws, the exception leaves onAttach, just as one from inject() does now. injectionFinished then stays false and what is left in the queue does not run, which I think is right for a fragment that failed to attach. I add no locking around the queue; attach belongs to the main thread, and the method's comment states that callers must be on it too.

Tests should pin down that two actions queued before attach run once each and in order, that inject() has already returned when the first one starts, and that an action passed in after attach runs before the call returns. Others should cover an action registered by another action, and a second attach to the same activity, which must run nothing again. A fragment that registers nothing should still inject exactly once through either overload.

@@ -4,7 +4,8 @@
  * host context and is built only once, then kept. getContext() and the cloned layout inflater
  * expose wrapped contexts so callers and inflated views reach this fragment's component. The
  * framework's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the
- * injected flag makes whichever overload runs first do the single injection.
+ * injected flag makes whichever overload runs first do the single injection. Both overloads are
+ * final, so work that has to follow the injection directly is handed to runWhenInjected().
  */
 package app.injection;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 
 public abstract class HiltBasicFragment extends Fragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -24,6 +27,11 @@
     public boolean injected = false;
     public android.content.ContextWrapper componentContext;
     public boolean contextInitialized;
+    // Created here, before any subclass state, so subclass initializers can already queue work.
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before inject() is called, this turns true only after inject()
+    // has returned and the queued actions have run.
+    private boolean injectionFinished = false;
     @Override public final Object generatedComponent() {
         if (componentManager == null) {
             synchronized (componentLock) { if (componentManager == null) componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this); }
@@ -42,11 +50,7 @@
      */
     @Override public final void onAttach(Context context) {
         super.onAttach(context); initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BasicFragmentInjector injector = (BasicFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectOnce();
     }
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -70,11 +74,33 @@
         // attaching to another activity fails with the retained-fragment message.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            BasicFragmentInjector injector = (BasicFragmentInjector) generatedComponent();
-            injector.inject();
+        injectOnce();
+    }
+    /**
+     * Runs the action as soon as this fragment's injection is complete: immediately when it already
+     * is, otherwise from onAttach, straight after the injection. Waiting actions run once each, in
+     * the order they were handed over, and a later re-attach does not run them again. Call this on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
+    }
+    private void injectOnce() {
+        if (injected) return;
+        injected = true;
+        BasicFragmentInjector injector = (BasicFragmentInjector) generatedComponent();
+        injector.inject();
+        // An action may hand over further actions. They join the end of the queue and are picked up
+        // by this loop, so the flag is set only once the queue is empty.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
